`MyKeyboardUI` can only ever show two keys, "A" and "B". A screen that needs other keys, such as digits or a yes/no pair, cannot use the strip without copying its layout and focus border. Let a caller supply its own list of key labels and get one equal-width key per label, in the given order, with the same 8dp gaps, the same yellow focus border, and the pressed label passed to `onKeyClick`. An empty list should show just the grey strip. Callers that pass only `onKeyClick` must keep getting "A" and "B".

`MyKeyboardUI` takes a single parameter, `onKeyClick: (String) -> Unit`. The callback already carries a label, so a caller is prepared to tell keys apart by string, but it has no say in which strings can arrive. The labels "A" and "B" are written into the body of the `Row`, once in each `onClick` and once in each `Text`. That is the whole limitation: the layout does not depend on these two letters, yet nobody can reuse it with others.

The cause is that each key is a hand-written block. Key A has `isFocusedA`, a `Button` with `weight(1f)`, `onFocusChanged` and `border`, and a `Text`. Key B repeats all of this with `isFocusedB`, and a `Spacer` of 8dp stands between them. Apart from the label and the name of the flag, the two blocks are identical. A third key would mean a third copy and a second `Spacer`, so the natural step is to describe a key once and repeat it for each label.

I therefore loop over a list of labels inside the `Row` and declare one `isFocused` flag in the loop body. Compose gives each iteration its own remembered slot, because `remember` is keyed by its position in the composition and each pass through the loop has a separate one. The flags stay independent just as `isFocusedA` and `isFocusedB` are. The loop runs directly in the `Row` content, so `Modifier.weight` is still available from the row's scope without passing a modifier to a helper. A separate composable for one key is possible, but with a single place that draws keys it would only add another signature.

The signature needs care, because the obvious optional parameter is not compatible in either position. If the list came after `onKeyClick`, a call with a trailing lambda would no longer compile, since the function type would not be last. If the list came first with a default value, a call that passes the handler positionally would hand a function to a list parameter. So I keep the one-parameter function exactly as callers know it and let it delegate to a second `MyKeyboardUI` that takes `keys` followed by `onKeyClick`. Both call styles still resolve to the first one, and the delegation passes `listOf("A", "B")`.

The gap between keys also has to follow the number of keys. Keeping the `Spacer` would need an index check so that no gap appears before the first key. `Arrangement.spacedBy(8.dp)` expresses the same thing on the `Row` itself: it puts 8dp between neighbours and none at the ends, and `Row` subtracts that spacing before it divides the remaining width among the weighted children. Its default alignment is to the start, which matches the present `Arrangement.Start`. With that, the imports of `Spacer` and the `width` modifier have no further use here and can go, while the `width` argument of `border` is only a parameter name and needs no import.

A 400dp row shows that the default layout does not move. Today it loses 16dp to the padding and 8dp to the `Spacer`, so 376dp is split in two and each key is 188dp wide. With the loop and `spacedBy`, the default pair loses the same 16dp and one 8dp gap, and again gets 188dp per key. Pressing the second key gives `onKeyClick("B")` both ways. With `listOf("1", "2", "3", "4")`, which cannot be requested at all today, the same row loses 16dp to padding and 24dp to three gaps, leaving 90dp per key, and pressing the third key gives `onKeyClick("3")`.

Some inputs deserve a thought. An empty list makes the loop body run zero times, so only the grey background remains, which is a reasonable reading of having no keys. Two equal labels draw two keys that report the same string; the callback has only the label to offer, so I leave distinct labels to the caller. A long list makes the keys narrower, and because the strip stays at its fixed 80dp, labels that wrap do not get more height. I do not add scrolling or a second row, since the strip is meant to be one row.

The list may also change while the strip is shown. Slots are matched by position, so if the second label goes from "B" to "C", the `Button` in that position and its `isFocused` flag are both kept, and the border stays on the key that still has focus. If the list gets shorter, the extra buttons leave the composition together with their flags. Keying the slots by label would tie the state to the text instead, which gains nothing here and makes duplicate labels awkward.

A UI test should first pin down the old contract: calling `MyKeyboardUI` with only a handler shows "A" and "B" in that order, and clicks report those strings. Then it should pass three or four custom labels and check that every one appears in list order, that the widths are equal apart from pixel rounding, and that each click reports its own label. A case with an empty list should compose without any button. Focus is worth one check too: moving focus from the first key to the second should move the yellow border with it. The comments that speak of exactly two keys, or of the spacer, also have to be reworded so that they stay true.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height grey strip holding one row of two equal-width keys, "A" and "B", and
+ * Draws a fixed-height grey strip holding one row of equal-width keys, "A" and "B" by default, and
  * reports each press to the caller by passing the key's label to onKeyClick. Each key keeps its
  * own remembered focus flag, set by its focus listener, which switches a yellow border on while
  * the key has focus.
@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +30,12 @@
 
 @Composable
 fun MyKeyboardUI(onKeyClick: (String) -> Unit) {
+    MyKeyboardUI(keys = listOf("A", "B"), onKeyClick = onKeyClick)
+}
+
+// Draws one key per label in keys, in list order; an empty list leaves just the grey strip.
+@Composable
+fun MyKeyboardUI(keys: List<String>, onKeyClick: (String) -> Unit) {
     // The strip is fixed at 80dp tall whatever the keys need, so taller key content is not given
     // more room.
     Column(
@@ -46,43 +50,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
 
-            // Remembered state survives recomposition, so the flag keeps its value between frames
-            // until a focus event changes it.
-            var isFocusedA by remember { mutableStateOf(false) }
-            // onFocusChanged sits before border in the chain, and each weight of 1f splits the
-            // leftover width equally; for example, a 400dp row loses 16dp to padding and 8dp to
-            // the spacer, leaving 188dp per key.
-            Button(
-                onClick = { onKeyClick("A") },
-                modifier = Modifier
-                    .weight(1f)
-                    .onFocusChanged { isFocusedA = it.isFocused }
-                    .border(
-                        width = if (isFocusedA) 2.dp else 0.dp,
-                        color = if (isFocusedA) Color.Yellow else Color.Transparent,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            ) { Text("A") }
-
-            Spacer(Modifier.width(8.dp))
-
-            // Key B keeps its own flag, so at most the focused key shows the border.
-            var isFocusedB by remember { mutableStateOf(false) }
-            Button(
-                onClick = { onKeyClick("B") },
-                modifier = Modifier
-                    .weight(1f)
-                    .onFocusChanged { isFocusedB = it.isFocused }
-                    .border(
-                        width = if (isFocusedB) 2.dp else 0.dp,
-                        color = if (isFocusedB) Color.Yellow else Color.Transparent,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-            ) { Text("B") }
+            for (label in keys) {
+                // Each key remembers its own flag, which keeps its value across recompositions
+                // until a focus event changes it, so at most the focused key shows the border.
+                var isFocused by remember { mutableStateOf(false) }
+                // onFocusChanged sits before border in the chain, and each weight of 1f splits the
+                // leftover width equally; for example, with two keys a 400dp row loses 16dp to
+                // padding and 8dp to the gap, leaving 188dp per key.
+                Button(
+                    onClick = { onKeyClick(label) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .onFocusChanged { isFocused = it.isFocused }
+                        .border(
+                            width = if (isFocused) 2.dp else 0.dp,
+                            color = if (isFocused) Color.Yellow else Color.Transparent,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                ) { Text(label) }
+            }
         }
     }
 }
